The display label tests only ever build entities whose max health is 20, so nothing shows that the health label reports the entity's own maximum rather than a fixed one. Several documented behaviours are also unpinned: that popups and the armor label appear together in the right order, that changing only armor or max health makes no popup, and that an entity killed by a hit shows nothing even while an earlier popup would still be live. The tests should be able to set max health per frame and cover these cases, so regressions in the label logic get caught.

The test class drives the mod through a small helper that builds a fresh entity for a given id, sets health and armor, and renders one frame through `Example.frame`. The helper's comment says plainly that max health is always 20, and the body hard-codes `entity.maxHealth = 20.0F`. Every health label asserted anywhere in the class therefore ends in "/20.0". A mod that printed a fixed 20 as the maximum, or that read the wrong field, would pass every existing check.

That is the main gap I want to close: the helper needs a way to vary max health. The simplest way the code suggests is a four-argument form of the same helper that takes max health, with the existing three-argument form delegating to it with 20.0F. That keeps every existing call exactly as it is, so no current assertion changes meaning, and it avoids building entities by hand in each new test the way the dying-entity test does for its one special field. I considered just adding a field on the test or a builder, but a second overload is the smallest shape that matches how the file already works, and the two signatures cannot be confused because one takes three arguments and the other four.

With that in place, the first new case checks the label against a non-default maximum. Today there is no way to ask for it; with the new form, frame(60, 30.0F, 40.0F, 0) should give only "❤ 30.0/40.0 (55FF55, y 1.80)", and frame(61, 8.5F, 10.0F, 2) should give the health label "❤ 8.5/10.0 (55FF55, y 1.80)" followed by "🛡 2 (FFFFFF, y 1.55)". Both values are exact in float and already have one decimal, so rounding does not come into it; the existing 7.25 to 7.3 case stays the one that pins rounding.

The second gap is the combination of popups and armor. The existing popup tests all pass armor 0, so they never see an armor label, and the armor tests never see a popup. The header promises that the armor label sits 0.25 below the health label, and the popup test already shows that popups come before the health label. Putting those together, an entity with armor 3 dropping from 20 to 14 should render "-6.0 (FF5555, y 2.15)", then "❤ 14.0/20.0 (55FF55, y 1.80)", then "🛡 3 (FFFFFF, y 1.55)". Asserting the whole list pins both the order and that the armor label does not move when a popup is present.

The third gap is what counts as a change. The header says popups show the change in health between frames of the same id. Nothing checks that other fields are ignored. If the mod compared armor or max health as well, or compared the health fraction instead of the raw value, a frame where only armor rises or only max health doubles would produce a spurious popup. So for id 80 I render at 20 health with no armor, then at 20 health with armor 7, then at 20 health with max health 40 and armor 7. The last two should give just the health and armor labels, with no leading popup line, because health stays at 20.0 the whole time. The max health step is the one that only the new helper form makes possible.

The fourth case is death after damage. The existing check renders an entity that is already at zero on its very first frame, so there is never a stored previous health and no live popup. The more interesting path is an entity that takes a hit, has a damage popup still within its 1.1 second window, and then drops to zero on the next frame. Under the header's rule that dead entities get no labels, frame(100, 0.0F, 4) after frames at 20 and 12 must return an empty list: no "-8.0" from the earlier hit, no "-12.0" from the killing hit, no health or armor label. This catches a mod that adds popups before checking for death.

Each new test uses its own ids, 60, 61, 70, 80 and 100, in keeping with the class comment that each test uses its own entity ids. That matters because the mod keeps last health by id across tests in the same run, and reusing an id from another test would make popups leak between them depending on test order. None of the new ids collide with 1, 2, 10, 11, 20, 21, 30, 40, 41 or 50.

None of the new tests sleep, so they do not rely on timing beyond frames rendered back to back being well inside the popup lifetime, which the existing popup tests already assume. The death case in particular relies on the earlier popup still being live when the killing frame renders, which is what makes it a sharper check than the one already there.

Comments need updating to stay true. The helper's comment says max health is always 20; with the overload it is 20 unless given, so I reword that and give the new form a one-line comment of its own. The file header describes the labels but says nothing about max health or about what triggers a popup, so I add a sentence saying the health label uses the entity's own max health and that only health changes make popups, since the new tests now hold the mod to both.

No existing assertion is dropped or loosened, and every current call to the helper still goes through the three-argument form with the same entity it built before. The only visible difference for anyone running the suite is more tests, each pinning behaviour the header already describes.

@@ -2,7 +2,8 @@
  * Checks the labels the mod queues when a living entity is rendered. A green health label sits at
  * the entity's height (1.80), with a white armor label 0.25 lower only when armor is above zero.
  * Red damage and green heal popups show the change in health between frames of the same entity id,
- * at 2.15, and are gone after 1.1 seconds. Dying or dead entities get no labels. The loader must
+ * at 2.15, and are gone after 1.1 seconds. Dying or dead entities get no labels. The health label
+ * uses the entity's own max health, and only changes in health make popups. The loader must
  * run the main entrypoint before the client one.
  */
 package com.obdetor;
@@ -29,12 +30,17 @@
 class DisplayToolTest {
 	/**
 	 * Builds a new entity object on every call, so popups that carry over between calls show the
-	 * mod keeps the last health by id, not by object; max health is always 20.
+	 * mod keeps the last health by id, not by object; max health is 20 unless given.
 	 */
 	private static List<String> frame(int id, float health, int armor) {
+		return frame(id, health, 20.0F, armor);
+	}
+
+	/** Same as the three-argument form, with the given max health. */
+	private static List<String> frame(int id, float health, float maxHealth, int armor) {
 		class_1309 entity = new class_1309(id);
 		entity.health = health;
-		entity.maxHealth = 20.0F;
+		entity.maxHealth = maxHealth;
 		entity.armor = armor;
 		return Example.frame(entity);
 	}
@@ -56,6 +62,12 @@
 	}
 
 	@Test
+	void healthLabelUsesTheEntitysMaxHealth() {
+		assertEquals(List.of("❤ 30.0/40.0 (55FF55, y 1.80)"), frame(60, 30.0F, 40.0F, 0));
+		assertEquals(List.of("❤ 8.5/10.0 (55FF55, y 1.80)", "🛡 2 (FFFFFF, y 1.55)"), frame(61, 8.5F, 10.0F, 2));
+	}
+
+	@Test
 	void damageAndHealPopups() {
 		frame(10, 20.0F, 0);
 		assertEquals("-5.0 (FF5555, y 2.15)", frame(10, 15.0F, 0).get(0));
@@ -65,6 +77,14 @@
 				frame(10, 17.0F, 0));
 		frame(11, 10.0F, 0);
 		assertEquals(List.of("+2.0 (55FF55, y 2.15)", "❤ 12.0/20.0 (55FF55, y 1.80)"), frame(11, 12.0F, 0));
+	}
+
+	@Test
+	void popupsComeBeforeBothLabels() {
+		frame(70, 20.0F, 3);
+		// The armor label keeps its place 0.25 below the health label while a popup is shown.
+		assertEquals(List.of("-6.0 (FF5555, y 2.15)", "❤ 14.0/20.0 (55FF55, y 1.80)", "🛡 3 (FFFFFF, y 1.55)"),
+				frame(70, 14.0F, 3));
 	}
 
 	@Test
@@ -82,11 +102,28 @@
 	}
 
 	@Test
+	void nothingOnceDamageKills() {
+		frame(100, 20.0F, 4);
+		frame(100, 12.0F, 4);
+		// The popup from the earlier hit would still be live, but a dead entity gets no labels at all.
+		assertEquals(List.of(), frame(100, 0.0F, 4));
+	}
+
+	@Test
 	void newerChangeReplacesTheAmount() {
 		frame(30, 20.0F, 0);
 		frame(30, 15.0F, 0);
 		// 20 to 15 to 12 shows -3.0, the latest change, not the total of -8.0.
 		assertEquals("-3.0 (FF5555, y 2.15)", frame(30, 12.0F, 0).get(0));
+	}
+
+	@Test
+	void onlyHealthChangesMakePopups() {
+		frame(80, 20.0F, 0);
+		// Armor going up and max health doubling leave the health itself at 20, so no popup is shown.
+		assertEquals(List.of("❤ 20.0/20.0 (55FF55, y 1.80)", "🛡 7 (FFFFFF, y 1.55)"), frame(80, 20.0F, 7));
+		assertEquals(List.of("❤ 20.0/40.0 (55FF55, y 1.80)", "🛡 7 (FFFFFF, y 1.55)"),
+				frame(80, 20.0F, 40.0F, 7));
 	}
 
 	@Test
